Dragging the tab never brings it all the way to either end: the last step that would reach or pass fully shown or fully hidden is thrown away, and lifting the finger slowly leaves the tab stuck half way. isHidden() also ignores scrolling and flings, so toggle() can appear to do nothing.

Drags should stop exactly at the ends, with the content scrolling by whatever the tab does not use when hiding. A tab left part way on release should settle at the nearer end. isHidden() should report the end last reached, and toggle() should win over a settle still running.

The tab's offset runs from 0 when shown to minus its height when hidden, and three things move it: nested scroll steps, the runnable that applies the scroller's frames, and toggle(). Each writes the translation on its own and each treats the ends differently. That is why the tab can stop short of an end, and why the hidden flag can disagree with what is on screen.

The hiding side is in onNestedPreScroll(). It subtracts dy from the current offset and applies the result only if it is below 0 and its magnitude is strictly less than the tab height. Take a 120 px tab at -100 and dy 30. The result is -130, the condition fails, the tab stays at -100 and nothing is consumed, so the content scrolls by all 30. Even a step that lands exactly on the end is refused: from -90 the same dy gives -120, and 120 is not less than 120.

The revealing side in onNestedScroll() has the mirror problem. The result is kept only while it is below 0, so from -10 an unconsumed distance of -20 gives +10 and is dropped, and from -20 it gives exactly 0 and is dropped as well. Together the two conditions mean that no drag, however long, can put the tab at either end. Only smaller steps creep closer, and the larger the steps are, the wider the strip that is left over.

Nothing in the scroll steps repairs that once the finger lifts. A fling settles the tab through the OverScroller, but a slow release is not a fling, and the class does not react to the end of a nested scroll. The same happens when a finger touches down during a settle: onNestedScrollAccepted() aborts the animation, and if the finger then lifts without flinging, the tab stays where the animation was interrupted.

The flag is the third symptom. toggle() chooses its direction from isHidden(), yet only toggle() and setHidden() write that value. Suppose a settle carries a 120 px tab from 0 to -120. The flag is still false, so the next toggle() takes the hiding branch, sets -120 again and turns the flag to true. Nothing moves, and a second call is needed to bring the tab back.

For the scroll steps I clamp instead of testing. When hiding, the next offset is the larger of minus the height and the offset less dy, and I consume only the distance the tab really moves. With the tab at -100 and dy 30, it goes to -120, consumed[1] becomes 20 and the remaining 10 goes to the content. From 0 the same dy still gives -30 with all 30 consumed, so ordinary steps in the middle of the range behave as they do today.

Consuming the full dy at the boundary would be simpler, but the content would then lose up to one step of movement each time the tab closes, which shows as a small hitch under the finger. The consumed array exists to report partial use, so I report it. I also return early when the clamped offset is not below the current one. That covers a tab already hidden, and also a tab whose height has shrunk while it was hidden. There the clamp would move the tab back down, and the difference would be a negative consumption.

Revealing is easier, because onNestedScroll() has nothing to report back. I take the smaller of 0 and the offset less the unconsumed distance, so -10 with a step of -20 ends at 0, and -50 with the same step still ends at -30. If the tab is already at 0 I leave it alone. Zero distances now return at once in both methods. Today a zero step either rewrites the same offset or does nothing, so that makes no visible difference.

For the release I override onStopNestedScroll() and reuse fling() with velocity 0 rather than build a second settling path. It should pick the nearer end and do nothing when the tab is already at one, and I want to confirm that against its slow-speed branch. When the finger lifts with speed, the fling callback probably arrives before the stop callback, so a settle is already running in the direction of the flick. The animating check keeps the stop callback from replacing it with a nearest-end settle.

To keep the flag honest I route every movement through one helper that sets the translation and records the end if the offset lands on one. The alternative is to compute isHidden() from the translation each time, but setHidden() is public and callers may rely on it to set the value by hand, which a computed getter would silently ignore. With the helper, a value set by hand holds until the tab next reaches an end. Between the ends the flag keeps the last end reached, so a 120 px tab dragged from 0 to -50 still counts as shown.

A tab of height 0 needs care, since both of its ends are at 0. The helper checks 0 first and would call it shown, yet today toggle() on such a tab still turns the flag to true. I therefore keep the explicit setHidden(true) in the hiding branch of toggle(), so repeated calls go on alternating the value before the tab has a size. The showing branch needs no such extra, because moving to 0 always records the tab as shown.

toggle() has one more conflict with the animation. It writes the offset directly while a settle may be in flight, and the next frame of the runnable then overwrites the jump. I give stopping a settle its own helper and call it from both toggle() and onNestedScrollAccepted(). It also takes the pending pass off the handler. Now that a settle can start right after an aborted one, a leftover pass could otherwise pick up the new scroll and run alongside its own loop. Aborting does not move the tab, because the aborted scroller's final value is never applied.

Callers will notice that isHidden() can change without anyone calling toggle() or setHidden(). Code that shows an arrow or a label from it probably gets a more accurate answer, but code that treats the flag purely as a count of toggles would see a difference. No public signature changes. The comments also have to follow, because the class header, the runnable and the text above toggle() all describe the old rules.

Tests should pin the boundaries with a 120 px tab. Hiding from -100 by 30 must give -120, 20 consumed and isHidden() true, and from -90 by 30 it must give -120 with all 30 consumed. Revealing from -10 by -20 must give 0 and isHidden() false. A hidden tab must consume nothing on a further upward step. A release at -40 should start a settle that ends at 0, one at -100 should end at -120, and toggle() during a settle must leave the tab at the end it jumped to.

@@ -2,10 +2,12 @@
  * Hides a tab view with id tab_hide by sliding it up as nested content scrolls, and keeps the
  * dependent child placed right under it. The tab's offset is a translationY from 0 (shown) down to
  * minus its height (hidden), and onDependentViewChanged() copies it onto the child. Nested
- * pre-scroll and scroll steps shift the tab by the scroll distance. A fling or the tab's removal
- * settles it at one end with an OverScroller, whose frames a Handler runnable applies, and
- * toggle() jumps straight to either end. The animating flag is shared by the runnable,
- * onNestedScrollAccepted() and onDependentViewRemoved().
+ * pre-scroll and scroll steps shift the tab by the scroll distance, stopping exactly at either
+ * end. A fling, the end of a nested scroll or the tab's removal settles a partly hidden tab at one
+ * end with an OverScroller, whose frames a Handler runnable applies, and toggle() jumps straight to
+ * either end. Every move goes through moveTab(), which keeps the hidden flag in step with the end
+ * last reached. The animating flag is shared by the runnable, stopSettle(), onStopNestedScroll()
+ * and onDependentViewRemoved().
  */
 package com.lanlerex.wesg.view;
 
@@ -39,10 +41,9 @@
         @Override
         public void run() {
             // Each pass applies the scroller's current value and reposts itself until the scroll
-            // ends; abortAnimation() in onNestedScrollAccepted() ends the loop on its next pass.
+            // ends; stopSettle() takes it off the handler to end the loop early.
             if (scroller.computeScrollOffset()) {
-                View tab = getTabView();
-                tab.setTranslationY(scroller.getCurrY());
+                moveTab(scroller.getCurrY());
                 handler.post(this);
             } else {
                 animating = false;
@@ -127,8 +128,7 @@
                                        View child, View directTargetChild, View target,
                                        int nestedScrollAxes) {
         // Stops a running settle so the finger drives the tab from where the animation left it.
-        animating = false;
-        scroller.abortAnimation();
+        stopSettle();
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -136,18 +136,17 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Only upward content scrolls (dy > 0) hide the tab here. The step is applied, and all of
-        // dy consumed so the content stays put, only while the result stays strictly between
-        // -height and 0. With a 120 px tab at 0, dy 30 takes it to -30; at -100 the same dy would
-        // reach -130, so the content scrolls instead.
-        if (dy < 0) return;
-        View view = getTabView();
-        float ty = view.getTranslationY();
-        ty -= dy;
-        if (ty < 0 && -ty < getTabHeight()) {
-            view.setTranslationY(ty);
-            consumed[1] = dy;
-        }
+        // Only upward content scrolls (dy > 0) hide the tab here. The step is cut off at -height,
+        // and only the part the tab moved by is consumed, so the content scrolls by the rest. With
+        // a 120 px tab at 0, dy 30 takes it to -30 and is used up; at -100 the same dy takes it to
+        // -120 and leaves 10 to the content.
+        if (dy <= 0) return;
+        float ty = getTabView().getTranslationY();
+        float next = Math.max(-getTabHeight(), ty - dy);
+        // Already hidden, so the whole step belongs to the content.
+        if (next >= ty) return;
+        moveTab(next);
+        consumed[1] = (int) (ty - next);
 
     }
 
@@ -157,15 +156,25 @@
                                int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Reveals the tab by the distance the content could not use at its top (negative
-        // dyUnconsumed). The result is kept only while below 0: from -50 a -20 step gives -30,
-        // while from -10 it would give +10 and is dropped.
-        if (dyUnconsumed > 0) return;
-        View view = getTabView();
-        float ty = view.getTranslationY();
-        ty -= dyUnconsumed;
-        if (ty < 0) {
-            view.setTranslationY(ty);
-        }
+        // dyUnconsumed). The result is cut off at 0: from -50 a -20 step gives -30, and from -10
+        // it gives 0.
+        if (dyUnconsumed >= 0) return;
+        float ty = getTabView().getTranslationY();
+        // Already fully shown, so there is nothing left to reveal.
+        if (ty >= 0) return;
+        moveTab(Math.min(0, ty - dyUnconsumed));
+    }
+
+    // Settles a tab that the finger left partly hidden
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
+                                   View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        // A fling just before this has already started a settle in its own direction.
+        if (animating) return;
+        // Velocity 0 is below the slow-speed limit in fling(), so the nearer end wins; a tab
+        // already at an end stays where it is.
+        fling(0);
     }
 
     @Override
@@ -236,17 +245,38 @@
     }
 
 
-    /**
-     * Jumps without animation and flips the flag. Scrolls and flings never update that flag, so
-     * isHidden() reflects only toggle() and setHidden().
+    // Ends a running settle and leaves the tab where its last frame put it
+    private void stopSettle() {
+        handler.removeCallbacks(scrollRunnable);
+        scroller.abortAnimation();
+        animating = false;
+    }
+
+    /**
+     * Sets the tab's offset and, when it lands on an end, records that end in the hidden flag. In
+     * between the flag keeps its value: a 120 px tab dragged from 0 to -50 still counts as shown.
+     */
+    private void moveTab(float ty) {
+        getTabView().setTranslationY(ty);
+        if (ty == 0) {
+            setHidden(false);
+        } else if (ty <= -getTabHeight()) {
+            setHidden(true);
+        }
+    }
+
+    /**
+     * Stops a running settle, jumps without animation and flips the flag. Scrolls and flings update
+     * that flag too, so isHidden() tells which end the tab reached last. A value given to
+     * setHidden() holds until the tab next reaches an end.
      */
     public void toggle() {
+        stopSettle();
         if (isHidden()) {
-            getTabView().setTranslationY(0);
-            setHidden(false);
+            moveTab(0);
         } else {
-            float tmax = -getTabView().getHeight();
-            getTabView().setTranslationY(tmax);
+            moveTab(-getTabHeight());
+            // A tab of height 0 has both ends at 0, which moveTab() records as shown.
             setHidden(true);
         }
     }
